A fuel discount offer parsed from JSON reports 0 for its counter value and maximum until initCounterValue has been called, so a forgotten call looks just like an offer with no progress. Both figures should be right as soon as the offer is parsed, and a value set explicitly should never be overwritten by the parsed one later.

The offer should also say how its counter stands: whether there is one to fill, how much is left, how far along it is as a fraction and a whole percentage, and whether it is full. Stored fields must stay as they are.

The counter takes an awkward route through this class. Gson fills a nested Counter object, while what Realm stores is a pair of flat floats, counterValue and counterMaxValue. Only initCounterValue bridges the two: it copies both numbers across and then sets counter to null. Until somebody calls it, realmGet$counterValue and realmGet$counterMaxValue return the plain fields, and those are still 0.

That makes the method a mandatory step that nothing enforces. An offer parsed with currentValue 30 and maxValue 100 answers 0 and 0 if the step is forgotten, and an offer whose JSON has no counter answers exactly the same. The caller cannot tell a mistake from an empty offer, and if the entity is saved in that state the zeros are probably what gets stored, because Realm most likely reads an unmanaged object through these same realmGet$ methods when it copies it.

The second gap is that the class only hands out raw numbers. Anyone who wants to draw a progress bar or say how much is left has to divide and subtract on their own, and has to remember that the maximum can be 0. With floats that division throws nothing; 0 divided by 0 silently becomes NaN. The entity owns both numbers, so it is the right place to settle what they mean together.

For the first gap I let the two realmGet$ methods look at the parsed counter when there still is one, and fall back to the flat field otherwise. I put it there and not in the public getters, because everything that reads the values goes through the realmGet$ layer, probably including Realm's own copying. A proxy overrides these methods, so a managed object keeps reading from its row and never reaches this code.

I consider having the getters call initCounterValue instead, which would be shorter still. I decide against it because a read would then change the object: asking for the value would clear counter, and anything that later serialises the entity with Gson would find that key gone. Reading from whichever holder is current has no side effect, and initCounterValue keeps its role as the one explicit move.

Once reads prefer the parsed counter, the setters need care. If realmSet$counterValue only wrote the flat field while counter was still present, the next read would return the parsed number and the write would seem lost. So both counter setters move the parsed counter first and then assign. With 30 of 100 parsed and 50 set explicitly, a read gives 50 and the maximum stays 100. Under the present code the same sequence followed by initCounterValue ends at 30, because the late move overwrites what was set.

This creates a loop that I have to break on purpose. initCounterValue writes through the setters, and the setters now call initCounterValue. Today counter is cleared last, so the first setter would find it still there and call back without end. I therefore keep the parsed object in a local, clear the field, and only then write. The nested call finds null and returns at once, and a second call from outside stays a no-op just as it is now.

For the second gap I add a small set of questions about the counter. hasCounter is true only when the maximum is above 0. That treats a missing counter and a maximum of 0 alike, which is honest: neither gives anything to fill, and the stored floats could not tell the two apart anyway. The other answers build on it, so the division never happens with a maximum of 0.

getCounterRemaining and getCounterProgress both work from a value clamped between 0 and the maximum. I want the two to agree with each other, so the clamp sits in one private helper and not in each formula. The raw value stays available through getCounterValue for anybody who needs to see an overshoot, so clamping hides nothing.

The whole percentage deserves its own method because rounding is where callers tend to disagree. I round down, and I multiply before dividing so that integral counters do not lose a unit to float error. I also cap the result at 99 until isCounterComplete is true. Otherwise a counter a hair below its maximum could show 100 while the offer is not full, which is the one wrong answer a customer would notice.

Take 30 of 100 again, with no call to initCounterValue. Today getCounterValue gives 0; afterwards it gives 30, hasCounter is true, the remaining amount is 70, the progress is 0.3 and the percentage is 30. With 120 of 100 the value still reads 120, the remaining amount is 0, the progress is 1, the percentage is 100 and the counter counts as complete. With 199.5 of 200 the exact percentage is 99.75, so the method answers 99 and the counter is not complete.

I add no fields. The stored shape of the entity is what Realm holds on devices, and a new persisted property would need a migration for something that can be computed from two floats. For the same reason the names and types of counterValue and counterMaxValue stay untouched, and so does the counter key in the JSON. Every new method is derived on the spot, so nothing can go stale either.

Existing callers keep working. Code that calls initCounterValue right after parsing gets the same 30 and 100 as before. The mapper that turns this entity into a FuelDiscount copies the id, name, description, icon, type, dates and position and walks the discounts, and none of those accessors is involved. I do not extend it here; whether the screens should receive the progress figures is a separate decision. The comments that say the getters return 0 until the move has run become false, so I correct them along with the code.

A test should parse a small JSON text with Gson and check the values before and after initCounterValue, since their equality is the heart of this. It should set a value before the move and confirm that it survives a later call, which also guards against the recursion. Beyond that it should pin the edges: no counter at all, a maximum of 0, a negative value, an overshoot, and a value just under the maximum that must stay at 99 percent.

@@ -1,9 +1,12 @@
 /*
  * Holds a fuel discount offer, parsed by Gson and stored in Realm, together with its list of
  * DiscountEntity tiers. The nested counter arrives as a Counter object that has no Realm accessors
- * here, so initCounterValue copies its current and max values into the flat counterValue and
- * counterMaxValue fields and then clears it; until that runs both getters return 0. Position has
- * no JSON name and is set by callers through setPosition.
+ * here, so its current and max values end up in the flat counterValue and counterMaxValue fields.
+ * initCounterValue makes that move and clears the object; until it runs, reads take the figures
+ * from the parsed object itself, so both getters are right either way. The counter questions
+ * (hasCounter, getCounterRemaining, getCounterProgress, getCounterPercent, isCounterComplete) are
+ * computed from those two values and add nothing to what is stored. Position has no JSON name and
+ * is set by callers through setPosition.
  */
 package com.altevik.android.data.entity.offer.fuel;
 
@@ -40,13 +43,16 @@
   private boolean activated;
 
   /**
-   * Temporary carrier for the JSON counter object; no getter exposes it and it has no
-   * realmGet$/realmSet$ pair, unlike the other fields.
+   * Temporary carrier for the JSON counter object; no getter hands it out and it has no
+   * realmGet$/realmSet$ pair, unlike the other fields. While it is non-null it takes precedence
+   * over the two flat fields below.
    */
   @SerializedName("counter")
   private Counter counter;
   /**
-   * Not in the JSON; both stay 0 until initCounterValue copies a non-null counter in.
+   * Not in the JSON; the fields themselves stay 0 until a non-null counter is moved in by
+   * initCounterValue or they are set directly. Read them through realmGet$, which knows about a
+   * counter that has not been moved yet.
    */
   private float counterValue;
   private float counterMaxValue;
@@ -87,16 +93,79 @@
     return realmGet$counterValue();
   }
 
-  // copies the deserialized counter into the stored values and drops it
+  /**
+   * Moves the deserialized counter into the stored values and drops it. Reading does not depend
+   * on it: the getters give the same figures before and after this call.
+   */
   public void initCounterValue(){
     // counter is null when the JSON had none or a previous call already moved it. Example: counter
     // {currentValue 30, maxValue 100} yields counterValue 30 and counterMaxValue 100.
-    if (counter != null) {
-      realmSet$counterValue(counter.getCurrentValue());
-      realmSet$counterMaxValue(counter.getMaxValue());
-      // Clearing it makes the flat fields the only copy and turns a second call into a no-op.
-      counter = null;
-    }
+    if (counter == null) {
+      return;
+    }
+    // Cleared before the setters run, because they call this method themselves and must find
+    // nothing left to move. It also turns a second call into a no-op.
+    Counter parsed = counter;
+    counter = null;
+    realmSet$counterValue(parsed.getCurrentValue());
+    realmSet$counterMaxValue(parsed.getMaxValue());
+  }
+
+  /**
+   * True when there is a maximum to reach. An offer without a counter and one whose maximum is 0
+   * are treated alike, since neither has anything to fill.
+   */
+  public boolean hasCounter() {
+    return realmGet$counterMaxValue() > 0;
+  }
+
+  /**
+   * True once the value has reached or passed the maximum; always false without a counter.
+   */
+  public boolean isCounterComplete() {
+    return hasCounter() && realmGet$counterValue() >= realmGet$counterMaxValue();
+  }
+
+  /**
+   * How much is left until the maximum, never negative; 0 without a counter.
+   */
+  public float getCounterRemaining() {
+    if (!hasCounter()) {
+      return 0;
+    }
+    return realmGet$counterMaxValue() - getClampedCounterValue();
+  }
+
+  /**
+   * How far the counter is filled, from 0 to 1; 0 without a counter.
+   */
+  public float getCounterProgress() {
+    if (!hasCounter()) {
+      return 0;
+    }
+    return getClampedCounterValue() / realmGet$counterMaxValue();
+  }
+
+  /**
+   * The progress as a whole percentage, rounded down. 100 is given only for a complete counter.
+   * Example: 199.5 of 200 yields 99.
+   */
+  public int getCounterPercent() {
+    if (!hasCounter()) {
+      return 0;
+    }
+    if (isCounterComplete()) {
+      return 100;
+    }
+    // Multiplying first keeps integral counters exact; the cap covers a float result that rounds
+    // up to 100 just below the maximum.
+    int percent = (int) (getClampedCounterValue() * 100 / realmGet$counterMaxValue());
+    return Math.min(99, percent);
+  }
+
+  // keeps a negative or overshot value from leaking into the derived figures
+  private float getClampedCounterValue() {
+    return Math.max(0, Math.min(realmGet$counterValue(), realmGet$counterMaxValue()));
   }
 
   public long getDateFrom() {
@@ -161,12 +230,14 @@
 
   @Override
   public float realmGet$counterMaxValue() {
-    return counterMaxValue;
+    // A parsed counter that has not been moved yet holds the current figure.
+    return counter != null ? counter.getMaxValue() : counterMaxValue;
   }
 
   @Override
   public float realmGet$counterValue() {
-    return counterValue;
+    // Same rule as for the maximum: the parsed counter wins while it is still there.
+    return counter != null ? counter.getCurrentValue() : counterValue;
   }
 
   @Override
@@ -231,11 +302,15 @@
 
   @Override
   public void realmSet$counterMaxValue(float counterMaxValue) {
+    // Move a parsed counter out of the way first, or reads would keep preferring it to this value.
+    initCounterValue();
     this.counterMaxValue = counterMaxValue;
   }
 
   @Override
   public void realmSet$counterValue(float counterValue) {
+    // As for the maximum: the value set here must outlive the parsed one.
+    initCounterValue();
     this.counterValue = counterValue;
   }
 
